Data carries every value as raw text, so each caller re-derives its meaning. The success rule for a reply (code 0000) exists only in a comment. The points text has to be formatted and parsed by hand, and the order date's yyyy-MM-dd HH:mm:ss layout is likewise only described in a comment. Nothing reports a request element left unset, and JAXB silently omits it from the signed XML.

Data should interpret its own values: a success check, numeric points, strict date conversion in the documented layout, and a list of unfilled request elements. The XML must stay exactly as it is.

Data is a plain JAXB element with field access and ten String fields. The outgoing request fills seven of them and the reply fills code, message and accountDate. The class has no behaviour beyond getters, setters and toString. Three rules the service depends on are written only in comments. The reply code 0000 means success. rechargePoints is decimal text. orderDate is either passed through as given or built from a Date with the pattern yyyy-MM-dd HH:mm:ss.

Because those rules live only in comments, every caller has to repeat them. Today the sending side puts the user number into both entMemberId and mobile, and it formats a date itself before calling setOrderDate. A test then reads the date back as a plain string through getOrderDate. Anyone checking a reply has to compare code against the literal "0000" on their own. None of this is wrong, but the knowledge sits in the wrong place. A second caller can easily compare against "0" or format the date with a different layout, and nothing would catch it until the remote service rejects the request.

There is a quieter gap as well. The comment on code, message and accountDate notes that JAXB leaves null fields out of the XML. That is convenient for the reply-only fields. It is dangerous for the seven request fields. If the order number or the points come through as null, the element simply disappears from the XML. That XML is then signed and sent, and nothing in Data helps a caller notice before that happens.

I want Data to own these interpretations without touching the wire format. The class uses XmlAccessType.FIELD, so JAXB binds only the non-static fields. Methods named isSuccess, getRechargePointsValue or getOrderDateValue are not mapped. Static final constants are ignored by JAXB as well. That means I can add behaviour freely as long as I add no instance fields. The propOrder list, the element names and the signed content all stay exactly as they are. I say that in the class header so nobody later worries that a new getter leaks into the XML.

I also keep every existing setter and getter as it is. The sending code passes Strings to setRechargePoints and setOrderDate, and the test reads getOrderDate. Those calls must keep compiling and returning the same text. The typed accessors therefore get their own names, getRechargePointsValue, setRechargePointsValue, getOrderDateValue and setOrderDateValue, rather than overloads. An overload of setRechargePoints taking a long would be legal. But it would make it less obvious which form a call picks, and it buys nothing.

For the reply I add SUCCESS_CODE set to "0000" and isSuccess, which returns SUCCESS_CODE.equals(code). Writing the comparison that way round means an outgoing request, whose code is still null, gives false instead of throwing. I do not trim the code. The comment says the value 0000 counts as success, and guessing at whitespace tolerance would invent a rule the service never stated. With code "0000" the method gives true. With "0001" or null it gives false.

For rechargePoints, getRechargePointsValue returns null while the field is unset, which matches how every field starts. Otherwise it returns Long.valueOf of the trimmed text, so "500" and " 500 " both give 500. Text such as "5e2" or "abc" raises NumberFormatException. That is the honest outcome, because the field is documented as decimal text. setRechargePointsValue writes Long.toString of the value, so 500 becomes "500". That is the plain decimal form the comment describes. I reject negative values with IllegalArgumentException. A negative recharge makes no sense for a points pool, and sending "-500" under a valid signature is worse than failing locally.

For orderDate, I add ORDER_DATE_PATTERN with the documented layout. setOrderDateValue formats a Date with that pattern and maps null to null. It uses the default time zone, which is probably what the sending code's own formatter uses today. I still need to check that before anyone switches the sender over. getOrderDateValue returns null for an unset field and otherwise parses strictly. The formatter is non-lenient, so "2019-02-30 10:00:00" is refused instead of rolling over into March. I parse with a ParsePosition and require that the whole string is consumed. A plain parse(String) would accept "2019-03-05 14:07:09.0" by ignoring the trailing ".0", and that is exactly the kind of text a pass-through order time could carry. Strings such as "2019-03-05" or anything with trailing characters now raise ParseException, and the message names the pattern and the offending text. I give the error offset from getErrorIndex when the parser failed. When the parse succeeded but left text over, I use the stop index instead.

SimpleDateFormat is not thread-safe, and a shared static instance in a class like this one would be a trap. So a small private factory builds a fresh non-lenient formatter for each conversion. The cost is negligible next to a remote call. I prefer this over a ThreadLocal, which would hold a formatter per pooled thread for no real gain.

For the request side, missingRequestFields returns the element names of the seven request fields that are null or blank, in propOrder order. A null value is dropped from the XML, and a blank one is sent as an empty element. Neither is a usable request. Returning names rather than a boolean lets the caller log exactly which element is absent, in the same vocabulary the service uses. I keep a fresh ArrayList per call so callers can hold on to the result. The three reply fields are deliberately not checked, since giveDataValue never sets them.

I also considered validating inside the existing setters, for example rejecting a malformed date in setOrderDate. That would change what current callers get. The OrderInfo time is passed through exactly as given, and if it does not match the pattern today it still goes out. Breaking that path is not my call here. Keeping the checks in separate, opt-in methods leaves every existing result, exception and text unchanged, and the comments on the fields now point to the typed forms.

A test should pin down several cases. isSuccess should be true only for "0000" and false for null and for another code. The points should round-trip, with 500 becoming "500" and back to 500, and null should stay null. A negative value and non-numeric text should each be refused. A date built through setOrderDateValue should read back equal to the original at second precision. The strict parse should refuse "2019-02-30 10:00:00", "2019-03-05" and "2019-03-05 14:07:09.0". A fresh Data should report all seven request names as missing, and after the sending code has filled it, none. One more test should marshal a filled Data and compare the XML with what it is today, to prove that the new methods add no elements.

toString stays as it is, since it already prints every raw field, and the typed values add nothing that the raw text does not show. No other file has to change. Moving the sender onto setOrderDateValue and isSuccess is a natural next step, but it belongs with that class, not here.

@@ -2,9 +2,17 @@
  * Maps the data element sent to and read from the remote service, using JAXB field access.
  * WLInterface fills the first seven fields for an outgoing request and signs the serialized
  * content of this element. On a reply it reads code, where the value 0000 counts as success. Every
- * field is a String and stays null until set.
+ * field is a String and stays null until set. The helper methods below only read or fill those
+ * String fields; with field access JAXB binds the fields alone, so the XML does not change.
  */
 package com.n3.ecs.wlt;
+
+import java.text.ParseException;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Date;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -19,6 +27,12 @@
 
 public class Data {
 
+    // Reply code the remote service sends back for a successful recharge.
+    public static final String SUCCESS_CODE = "0000";
+
+    // Layout used for orderDate when it is built from or read as a Date.
+    public static final String ORDER_DATE_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
     @XmlElement(name = "entMemberId")
     private String entMemberId;
 
@@ -30,7 +44,7 @@
     private String partnerSerialNum;
 
     // Carries the result of WLInterface.getWLPoints as decimal text, which is five times the order
-    // points.
+    // points. getRechargePointsValue and setRechargePointsValue convert it to and from a number.
     @XmlElement(name = "rechargePoints")
     private String rechargePoints;
 
@@ -38,7 +52,8 @@
     private String pointsPoolProduct;
 
     // Filled either with the OrderInfo time exactly as given, or with an OrderBean date formatted
-    // as yyyy-MM-dd HH:mm:ss.
+    // as yyyy-MM-dd HH:mm:ss. getOrderDateValue and setOrderDateValue convert it strictly in that
+    // layout.
     @XmlElement(name = "orderDate")
     private String orderDate;
 
@@ -88,6 +103,23 @@
         this.rechargePoints = rechargePoints;
     }
 
+    // Returns rechargePoints as a number, or null while the field is unset. Surrounding blanks are
+    // ignored; text that is not a decimal long raises NumberFormatException.
+    public Long getRechargePointsValue() {
+        if (rechargePoints == null) {
+            return null;
+        }
+        return Long.valueOf(rechargePoints.trim());
+    }
+
+    // Stores the points as plain decimal text. A negative amount is refused.
+    public void setRechargePointsValue(long points) {
+        if (points < 0) {
+            throw new IllegalArgumentException("rechargePoints must not be negative: " + points);
+        }
+        this.rechargePoints = Long.toString(points);
+    }
+
     public String getPointsPoolProduct() {
         return pointsPoolProduct;
     }
@@ -104,6 +136,27 @@
         this.orderDate = orderDate;
     }
 
+    // Returns orderDate read with ORDER_DATE_PATTERN, or null while the field is unset. Text that
+    // does not follow the pattern completely, including impossible dates, raises ParseException.
+    public Date getOrderDateValue() throws ParseException {
+        if (orderDate == null) {
+            return null;
+        }
+        ParsePosition position = new ParsePosition(0);
+        Date date = newOrderDateFormat().parse(orderDate, position);
+        if (date == null || position.getIndex() != orderDate.length()) {
+            int errorOffset = position.getErrorIndex() >= 0 ? position.getErrorIndex() : position.getIndex();
+            throw new ParseException("orderDate does not match " + ORDER_DATE_PATTERN + ": " + orderDate,
+                    errorOffset);
+        }
+        return date;
+    }
+
+    // Stores the date in ORDER_DATE_PATTERN; null clears the field.
+    public void setOrderDateValue(Date date) {
+        this.orderDate = date == null ? null : newOrderDateFormat().format(date);
+    }
+
     public String getRechargeType() {
         return rechargeType;
     }
@@ -120,6 +173,12 @@
         this.code = code;
     }
 
+    // True when a reply carried SUCCESS_CODE. An outgoing request, where code stays null, and any
+    // other reply code give false.
+    public boolean isSuccess() {
+        return SUCCESS_CODE.equals(code);
+    }
+
     public String getMessage() {
         return message;
     }
@@ -134,6 +193,34 @@
 
     public void setAccountDate(String accountDate) {
         this.accountDate = accountDate;
+    }
+
+    // Names, in element order, of the seven request elements that are still null or blank. JAXB
+    // drops a null field from the XML and sends a blank one as an empty element, so a request with
+    // any name listed here would be signed and sent without a usable value for it.
+    public List<String> missingRequestFields() {
+        List<String> missing = new ArrayList<String>();
+        addIfBlank(missing, "entMemberId", entMemberId);
+        addIfBlank(missing, "mobile", mobile);
+        addIfBlank(missing, "partnerSerialNum", partnerSerialNum);
+        addIfBlank(missing, "rechargePoints", rechargePoints);
+        addIfBlank(missing, "pointsPoolProduct", pointsPoolProduct);
+        addIfBlank(missing, "orderDate", orderDate);
+        addIfBlank(missing, "rechargeType", rechargeType);
+        return missing;
+    }
+
+    private static void addIfBlank(List<String> missing, String name, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            missing.add(name);
+        }
+    }
+
+    // SimpleDateFormat is not thread-safe, so every conversion builds its own strict instance.
+    private static SimpleDateFormat newOrderDateFormat() {
+        SimpleDateFormat format = new SimpleDateFormat(ORDER_DATE_PATTERN);
+        format.setLenient(false);
+        return format;
     }
 
 
